Several cases in the music service test go wrong when an earlier step quietly does nothing. A catalogue load that ends in the error state is only noticed after a 15-second timeout. A play request that the service ignores is not noticed at all, so the case about stopping the live poll passes even if the live feed was never polled. A failed start also brings a second, unrelated failure from the cleanup. Each of these should fail promptly and at its cause. Requests for unknown IDs also need coverage for what follows them: a search, or a valid play.

The weakness is in the steps that the assertions depend on. A test here usually waits for the load, asks the service to play something and then checks a later effect. Neither the wait nor the play request verifies its own result, so a failure in either one shows up somewhere else or not at all.

The first case is the load. `ready` waits for `it.source.state == 3`, and its own comment admits that a load ending in 4 makes `waitFor` time out after 15 seconds. With state 4 the present condition stays false, so the test hangs for those 15 seconds and then reports a timeout, which says nothing about a failed load. I want the wait to end on either final state and an assertion to decide between them. For state 4 the new `ready` stops waiting at once and fails with expected 3 and actual 4, while for state 3 it returns the service as it does today.

The second case is worse, because it can hide a real fault. `play` only forwards the ID to `onPlayFromMediaId` and looks at nothing afterwards. The test for stopping the live poll calls `play(live)`, then plays `//__ONDEMAND__/7/ab`, changes the feed to "Evening Tide", sleeps for 1500 milliseconds and expects the live title still to be "Morning Tide". If the service ignored `play(live)`, no poll would ever start, the title would still be "Morning Tide", and the test would pass without having stopped anything.

I fix that in two layers. `play` itself checks that the player's current tag carries the requested media ID, so an ignored play fails on the spot. That does not yet prove that polling runs, because a source can be prepared without the poll starting. The test therefore first changes the feed to "Evening Tide" and waits until the live item shows it. Only then does it play the on-demand item, change the feed to "Midnight Tide" and sleep. The title must stay "Evening Tide" and the subtitle "Night Owls".

With a poll that never starts, the old sequence ends in a match on "Morning Tide" and passes, whereas the new one never sees "Evening Tide" and fails in `waitFor`. With a poll that starts but does not stop, the new sequence would show "Midnight Tide" after the sleep and fail on the title. Both faults are now told apart from correct behaviour. I keep the 1500 milliseconds, since the sleep has the same job as before and I have no reason to change its length.

I considered leaving `play` alone and giving the checked form a new name. That would mean every test has to remember to choose the checked form, and a future test would fall back into the same gap by using the obvious name. Making `play` strict is the safer default, and its existing callers gain the check without being touched. Requests that are meant to be ignored are the exception, so they get the separate name `request`, which does exactly what `play` does today.

For the comparison I use the media ID and not the URI. Comparing `preparedUri()` with the URI of the catalogue item could succeed with null on both sides if the item had no URI and nothing was prepared. The requested ID is a non-null `String`, so a missing tag can never match it. This assumes that the tag keeps the item's media ID, which is very probably so, because the tag is already cast to `MediaMetadataCompat` and the file's header calls it the item the source was built for. One limit remains: if the same item is already prepared, an ignored second play of it would go unnoticed.

`item` has a smaller version of the same problem. It uses `first`, so an ID that is not in the catalogue ends in a general `NoSuchElementException` that does not name the ID. I replace it with `firstOrNull` and an `AssertionError` that states the ID and lists the IDs that are present. For an ID that exists, the result is the same item as now.

The cleanup needs a guard of its own. `controller` is `lateinit`, and `tearDown` calls `controller.destroy()` unconditionally. JUnit 4 runs `@After` methods even when a `@Before` method or the test body throws. If `StationApi.reset()` fails, or `start` throws before the assignment, `tearDown` adds an `UninitializedPropertyAccessException` to the report. Checking `::controller.isInitialized` leaves only the real failure. JUnit creates a new instance for each test, so a controller from an earlier test cannot satisfy the check by accident.

The search replay test relies on a similar unverified claim. Its comment says that `stop(true)` clears the prepared source, and the proof that the search prepared something again depends on that. If the tag survived the stop, `http://talk/ab.mp3` would still be there whether or not the search did anything. An `assertNull` on the tag directly after the stop turns the claim into a check, and the existing assertions after the search then mean what the comment says.

The test for IDs that prepare nothing has to move to `request`, since a strict `play` would rightly fail there. It also deserves one more precondition. Its second half asks for `//__ONDEMAND__/7/rt` and expects a null tag because the URI is not http. If the custom catalogue never reached the service, that ID would simply be unknown and the tag would be null for the wrong reason. I first assert that the item exists with the URI `rtsp://talk/rt`, so the two halves really cover two different causes.

Two situations after an ignored request are worth pinning down. In the first, a search follows a request for `//__ONDEMAND__/missing`. Nothing was prepared, so there is no last source to replay: the tag must stay null and the session must report `ERROR_CODE_NOT_SUPPORTED`. In the second, a valid play follows the unknown one, and the service must still prepare `http://talk/ab.mp3`. I expect the service to meet both already, but that still has to be confirmed by running them.

I deliberately leave out one neighbouring case: what happens to an item that is already prepared when an unknown ID arrives. Keeping it and stopping it are both reasonable, and nothing in these tests says which one is intended. An assertion there would set a rule rather than protect one. A load that really ends in 4 also gets no test of its own, because the service's behaviour in that state is a separate question from how quickly the helper reports it.

Everything stays inside the test class. The helpers are private, no new import is needed because `assertEquals` and `assertNull` are already in use, and no existing expectation becomes weaker. The only one that changes value is the title after the stopped poll, which moves from "Morning Tide" to "Evening Tide" because the feed now has to deliver once before the poll is stopped. I also extend the header comment, so that the difference between `play` and `request` is clear before the first test.

@@ -4,7 +4,8 @@
  * callback. Each test starts a fresh service, usually waiting for state 3 through ready, and
  * tearDown destroys it so player, session and scope do not carry over. Playback is checked through
  * the player's current tag, which is the item the preparer built a source for, and through the
- * session's playback state.
+ * session's playback state. play fails when the item it asks for was not prepared; request is the
+ * unchecked form, for IDs that the service is expected to ignore.
  */
 package com.elvoria.gruvr.v11.auto
 
@@ -39,8 +40,14 @@
     @Before
     fun setUp() = StationApi.reset()
 
+    /**
+     * Runs even when setUp or start failed. There is no controller to destroy then, and trying to
+     * would report a second failure beside the real one.
+     */
     @After
-    fun tearDown() = controller.destroy().let { }
+    fun tearDown() {
+        if (::controller.isInitialized) controller.destroy()
+    }
 
     private fun start(): MusicService {
         controller = Robolectric.buildService(MusicService::class.java).create()
@@ -48,15 +55,37 @@
     }
 
     /**
-     * Waits for state 3 only, so a load that ends in 4 makes waitFor time out after 15 seconds.
-     */
-    private fun ready() = start().also { waitFor { it.source.state == 3 } }
-
-    private fun item(mediaId: String) = service.source.first { it.description.mediaId == mediaId }
-
-    private fun play(mediaId: String) = service.mediaSession.frameworkCallback().onPlayFromMediaId(mediaId, Bundle())
-
-    private fun preparedUri() = (service.player.currentTag as MediaMetadataCompat?)?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
+     * Waits until the load ends, in 3 or in 4, so that a failed load is reported at once and not
+     * as a timeout of waitFor.
+     */
+    private fun ready() = start().also {
+        waitFor { it.source.state == 3 || it.source.state == 4 }
+        assertEquals("state after loading the catalogue", 3, it.source.state)
+    }
+
+    /**
+     * Fails with the IDs that are present when the catalogue has no such item.
+     */
+    private fun item(mediaId: String) = service.source.firstOrNull { it.description.mediaId == mediaId }
+        ?: throw AssertionError("$mediaId is not among ${service.source.map { it.description.mediaId }}")
+
+    /**
+     * Asks for an ID without checking what became of it.
+     */
+    private fun request(mediaId: String) = service.mediaSession.frameworkCallback().onPlayFromMediaId(mediaId, Bundle())
+
+    /**
+     * Asks for an ID and checks that its item was prepared, so that an ignored request fails here
+     * and cannot make a later check pass for the wrong reason.
+     */
+    private fun play(mediaId: String) {
+        request(mediaId)
+        assertEquals("media ID of the prepared item", mediaId, prepared()?.description?.mediaId)
+    }
+
+    private fun prepared() = service.player.currentTag as MediaMetadataCompat?
+
+    private fun preparedUri() = prepared()?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI)
 
     @Test
     fun loadsTheCatalogueWithTheLiveStreamFromItsPlaylist() {
@@ -120,12 +149,17 @@
     fun stopsPollingTheLiveFeedOnALaterPrepare() {
         ready()
         play(live)
-        // A later prepare stops the live poll: after 1.5 seconds the live item still has its first
-        // title.
-        play("//__ONDEMAND__/7/ab")
+        // The poll has to bring one change first; without that, a poll that never started would
+        // pass the checks below as well.
         StationApi.nowPlaying("Evening Tide", "Night Owls")
+        waitFor { item(live).description.title == "Evening Tide" }
+        // A later prepare stops the live poll: after 1.5 seconds the live item still has what the
+        // poll brought before.
+        play("//__ONDEMAND__/7/ab")
+        StationApi.nowPlaying("Midnight Tide", "Late Crew")
         Thread.sleep(1500)
-        assertEquals("Morning Tide", item(live).description.title)
+        assertEquals("Evening Tide", item(live).description.title)
+        assertEquals("Night Owls", item(live).description.subtitle)
     }
 
     @Test
@@ -143,9 +177,10 @@
     fun replaysTheLastSourceOnSearchAndReportsItUnsupported() {
         ready()
         play("//__ONDEMAND__/7/ab")
-        // stop(true) clears the prepared source, so a non-null tag afterwards proves the search
-        // prepared the last source again.
+        // stop(true) clears the prepared source, so a non-null tag after the search proves that
+        // the search prepared the last source again.
         service.player.stop(true)
+        assertNull(service.player.currentTag)
         service.mediaSession.frameworkCallback().onPlayFromSearch("jazz", Bundle())
         assertEquals("http://talk/ab.mp3", preparedUri())
         assertTrue(service.player.playWhenReady)
@@ -153,6 +188,26 @@
     }
 
     @Test
+    fun reportsSearchUnsupportedAfterOnlyAnIgnoredRequest() {
+        ready()
+        request("//__ONDEMAND__/missing")
+        service.mediaSession.frameworkCallback().onPlayFromSearch("jazz", Bundle())
+        // The unknown ID was never prepared, so it is no last source that the search could replay.
+        assertNull(service.player.currentTag)
+        assertEquals(PlaybackStateCompat.ERROR_CODE_NOT_SUPPORTED, service.mediaSession.controller.playbackState.errorCode)
+    }
+
+    @Test
+    fun preparesAKnownIdAfterAnIgnoredRequest() {
+        ready()
+        request("//__ONDEMAND__/missing")
+        assertNull(service.player.currentTag)
+        // The ignored request must not keep the next valid one from being prepared.
+        play("//__ONDEMAND__/7/ab")
+        assertEquals("http://talk/ab.mp3", preparedUri())
+    }
+
+    @Test
     fun reportsSearchUnsupportedWhenNothingWasPreparedBefore() {
         ready()
         service.mediaSession.frameworkCallback().onPlayFromSearch("jazz", Bundle())
@@ -168,10 +223,12 @@
         // has an rtsp URI.
         StationApi.onDemand(StationApi.stream("7", "http://art/talk.png", StationApi.item("rt", "rtsp://talk/rt")))
         ready()
-        play("//__ONDEMAND__/missing")
-        assertNull(service.player.currentTag)
-        // This ID exists, but its URI is not http, so nothing is expected to be prepared.
-        play("//__ONDEMAND__/7/rt")
+        request("//__ONDEMAND__/missing")
+        assertNull(service.player.currentTag)
+        // This ID exists, but its URI is not http, so nothing is expected to be prepared. The item
+        // is checked first, because an ID missing from the catalogue would prepare nothing either.
+        assertEquals("rtsp://talk/rt", item("//__ONDEMAND__/7/rt").getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI))
+        request("//__ONDEMAND__/7/rt")
         assertNull(service.player.currentTag)
         assertEquals(Player.STATE_IDLE, service.player.playbackState)
     }
